A manoeuvre today carries nothing but its wire code, so anyone drawing a direction arrow has to work out left or right from the letters. That goes wrong for TLR, the half left turn, and TRL, the half right turn. Let callers ask a manoeuvre whether it steers left or right. Only turn, keep and hard codes count; position-only codes and the u-turn are neither.

Each constant holds a single private string, set by the constructor, and the comment at the top of the type says that this string equals the constant's name. So the only thing a manoeuvre knows about itself is its code. A client that wants to show an arrow or choose a phrase needs the direction, and nothing in the constructor or the field records it. The caller is left to keep its own table or to read meaning into the letters.

Reading the letters is the trap. Take TLR, which is the half left turn: its value is "TLR", and a caller that goes by the last letter concludes right, the wrong way round. TRL, the half right turn, fails in the mirrored way. With the direction kept in the type, TLR answers true to steersLeft and false to steersRight, while TRL answers false and true. The value string stays as it is in both cases, so nothing changes on the wire.

I prefer two explicit sets over any rule on the string, because the same two codes that trip up a caller would trip up a rule in here. A second constructor argument for direction is the other natural route, but it would touch every constant declaration to state something that applies to a dozen of them. An EnumSet for each side keeps the classification in one spot where it can be read and checked at a glance. The sets are static fields that follow the constants, so the constants exist by the time the sets are filled, just as they do for the loop that fills the lookup map. They stay private, which means no caller can alter them.

The boundary needs a decision. I include the hard, keep and turn codes, six on each side, because those tell the traveller which way to go. A code such as LE names a left edge, which is a position and not a change of course, so it answers false to both questions. UT also answers false to both: a u-turn has no side that the code tells us. I choose the verb "steers" for the methods because a plain "is left" would make the answer for LE look like a mistake. Two yes-or-no questions also cover the neither case without a null or an extra type for callers to handle.

A test should pin down the full membership of both sides, with TLR and TRL called out by name since they are the ones most easily swapped later. It should also check that LE and UT are false on both, and loop over all constants to confirm that none steers both ways. A code added later is neither until someone places it in a set, which is a safe default for an arrow but worth remembering when the list grows.

@@ -2,8 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manoeuvre codes used on the wire; each constant's value equals its name, and that value is the
@@ -253,10 +255,36 @@
         }
     }
 
+    /**
+     * Codes that turn or keep the traveller to the left; TLR belongs here, as it is the half left
+     * turn. Codes that only name a position, such as LE, and the u-turn UT are in neither set.
+     */
+    private static final Set<HCIGisManoeuvre> LEFT = EnumSet.of(HL, KHL, KL, KSL, TLL, TLR);
+    /**
+     * Counterpart of LEFT; TRL belongs here, as it is the half right turn.
+     */
+    private static final Set<HCIGisManoeuvre> RIGHT = EnumSet.of(HR, KHR, KR, KSR, TRL, TRR);
+
     private final String value;
 
     HCIGisManoeuvre(String value) {
         this.value = value;
+    }
+
+    /**
+     * True for the turn, keep and hard codes to the left; false for codes that only name a
+     * position on the left, and for the u-turn.
+     */
+    public boolean steersLeft() {
+        return LEFT.contains(this);
+    }
+
+    /**
+     * True for the turn, keep and hard codes to the right; false for codes that only name a
+     * position on the right, and for the u-turn.
+     */
+    public boolean steersRight() {
+        return RIGHT.contains(this);
     }
 
     /**
